When a UI test goes wrong, the helpers that drive the windows say very little about why. If a menu path is misspelt at its first step, the test dies with a bare NullPointerException. If a step names an item that is not a submenu, it dies with a ClassCastException. If the dialog has no button with the given label, the test waits the full ten seconds and then only says it timed out waiting for the dialog to close.

Failures should instead say what was looked for and what was actually there. That means the menu entries at the level that failed, and the titles, labels and buttons of the open dialogs. A broken test should then be clear from its message alone.

These helpers are what a failing UI test reports through. So the text of their failures is, in effect, the interface a maintainer sees. Today that text is thin, and in several cases it is not a message the helpers wrote at all.

Take `item` first. It reads `f.getMenuBar()` and scans the top-level menus for `path[0]`. Then, for every further step, it casts `found` to `Menu` and scans its items.

If the first label is not on the bar, `found` stays null. The loop then does `Menu m = (Menu) found;` and calls `m.getItemCount()`, which throws a NullPointerException. That happens before the helper's own `fail("no menu item ...")` is reached.

If an intermediate label names a plain item rather than a submenu, the cast throws a ClassCastException. Only a miss at the last level produces the intended message. Even then it gives only the path that was asked for, not what the menu holds.

Two examples show the gap. With the path "Fiel", "Open" on a bar that has no "Fiel", the test currently ends in an NPE inside `item`. With the path "File", "Opne", it ends with "no menu item File > Opne", and one has to open the program to find out what the File menu contains.

Under the new lines, the first case fails with "no menu item Fiel > Open: no "Fiel" among [...]", listing the labels on the bar. The second fails the same way, listing the labels of the File menu. A missing menu bar is reported as such, naming the window title, instead of an NPE on `bar.getMenuCount()`.

The way I find the failing level is this. The step loop also stops when `found` becomes null, and its index `p` survives it. If the top level misses, the loop is never entered and `p` is 1. If step `p` misses, the loop's increment still runs before the condition fails. In both cases the missing label is `path[p - 1]`, and `seen` holds the labels of exactly the level where it was missing, because `seen` is cleared at the start of each step. Separators come out as "-" in that list, which is harmless.

A non-menu in the middle of the path is checked before the cast. The message names the item's label and the whole path.

`answer` has the worst failure. It finds the dialog, then looks up the button with `button(d, label)`, which returns null when no button matches. The null is captured by the lambda passed to `later`. It then throws on the event dispatch thread, where the test never sees it. Meanwhile the test thread sits in `waitFor` for the full 10000 ms and then fails with "timed out waiting for the dialog to close".

So asking for "Ok" on a dialog whose button reads "OK" costs ten seconds and gives a misleading reason. I want a null button to fail at once. The message should give the dialog's title and every label and button text in it. The close wait should name the dialog and, if it times out, say what it still shows.

For the dialog search, `dialog` already waits through `waitFor` with a fixed description. When no matching dialog appears, the useful thing to know is which dialogs are open instead and what they say. That can only be computed at the moment of failure, since dialogs come and go while the wait runs. So `waitFor` needs a way to take a description of what it saw, evaluated lazily.

I add a three-argument form with a `Supplier<String>`, and keep the two-argument one delegating with null. With null, the message is exactly "timed out waiting for " + what, as before. Other tests calling `waitFor(String, BooleanSupplier)` keep their behaviour and their text.

An alternative would be to build the description string up front and pass it as part of `what`. That would describe the windows as they were before the wait began, which is precisely the wrong moment. The supplier costs one import and one parameter.

For the descriptions themselves I write one walker that gathers label texts and button labels from a container, recursing the same way `has` and `button` already do. It returns "labels [...], buttons [...]" with each text quoted, so leading or trailing blanks are visible.

A second helper lists each showing dialog with its title and contents, or says "no dialog is open". Both read components from the test thread. That is what `dialog` and `has` already do, so I introduce no new threading assumption.

I put these helpers near the end, beside `post`, so that they do not sit between the helpers a test calls directly. `Label` and `Button` are not containers in AWT, so checking them and then checking for `Container` visits each component once.

None of this changes what succeeds. `dialog` returns the same dialog, `answer` presses the same button, and `item` returns the same item for every path that resolves today. Only failing calls differ, and some now fail earlier, all with text that names what was found.

The one change in a wait's description is the close wait in `answer`. It now reads "the dialog "<title>" to close". That message only appears when a test is already failing.

A check of these helpers should pin down a few things. A misspelt first menu label must fail with a message listing the bar rather than with an NPE, and a misspelt second label must list that menu. A path through a plain item must report that it is not a menu. `answer` with a wrong button label must fail immediately, naming the buttons present, rather than after the timeout. And the two-argument `waitFor` must still produce its old message unchanged.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -45,11 +48,17 @@
 
 	static void waitFor(String what, BooleanSupplier condition)
 	{
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, but on timeout the message also tells what seen reports was there instead at that moment. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+	{
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
 			if (condition.getAsBoolean()) return;
 			try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
 	}
 
 	static boolean has(Container c, String text)
@@ -67,7 +76,7 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && (((Dialog) w).getTitle().contains(text) || has(w, text))) found[0] = (Dialog) w;
 			return found[0] != null;
-		});
+		}, Ui::openDialogs);
 		return found[0];
 	}
 
@@ -85,22 +94,34 @@
 	{
 		Dialog d = dialog(text);
 		Button b = button(d, label);
+		if (b == null) fail("the dialog \"" + d.getTitle() + "\" has no button \"" + label + "\"; it has " + contents(d));
 		later(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
-		waitFor("the dialog to close", () -> !d.isShowing());
+		waitFor("the dialog \"" + d.getTitle() + "\" to close", () -> !d.isShowing(), () -> "it still shows " + contents(d));
 		idle();
 	}
 
 	static MenuItem item(Frame f, String... path)
 	{
 		MenuBar bar = f.getMenuBar();
+		if (bar == null) fail("the window \"" + f.getTitle() + "\" has no menu bar");
 		MenuItem found = null;
-		for (int i = 0; i < bar.getMenuCount(); i++) if (bar.getMenu(i).getLabel().equals(path[0])) found = bar.getMenu(i);
-		for (int p = 1; p < path.length; p++) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			seen.add(bar.getMenu(i).getLabel());
+			if (bar.getMenu(i).getLabel().equals(path[0])) found = bar.getMenu(i);
+		}
+		int p = 1;
+		for (; p < path.length && found != null; p++) {
+			if (!(found instanceof Menu)) fail("menu item \"" + found.getLabel() + "\" of " + String.join(" > ", path) + " is not a menu");
 			Menu m = (Menu) found;
 			found = null;
-			for (int i = 0; i < m.getItemCount(); i++) if (m.getItem(i).getLabel().equals(path[p])) found = m.getItem(i);
-		}
-		if (found == null) fail("no menu item " + String.join(" > ", path));
+			seen.clear();
+			for (int i = 0; i < m.getItemCount(); i++) {
+				seen.add(m.getItem(i).getLabel());
+				if (m.getItem(i).getLabel().equals(path[p])) found = m.getItem(i);
+			}
+		}
+		if (found == null) fail("no menu item " + String.join(" > ", path) + ": no \"" + path[p - 1] + "\" among " + seen);
 		return found;
 	}
 
@@ -153,6 +174,32 @@
 		return c;
 	}
 
+	/** The texts of the labels and buttons in c, for a failure message. */
+	static String contents(Container c)
+	{
+		List<String> labels = new ArrayList<>(), buttons = new ArrayList<>();
+		collect(c, labels, buttons);
+		return "labels " + labels + ", buttons " + buttons;
+	}
+
+	private static void collect(Container c, List<String> labels, List<String> buttons)
+	{
+		for (Component k : c.getComponents()) {
+			if (k instanceof Label) labels.add("\"" + ((Label) k).getText() + "\"");
+			if (k instanceof Button) buttons.add("\"" + ((Button) k).getLabel() + "\"");
+			if (k instanceof Container) collect((Container) k, labels, buttons);
+		}
+	}
+
+	/** The open dialogs, each with its title and what it shows, for a failure message. */
+	static String openDialogs()
+	{
+		List<String> open = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) open.add("\"" + ((Dialog) w).getTitle() + "\" with " + contents(w));
+		return open.isEmpty() ? "no dialog is open" : "open dialogs: " + String.join("; ", open);
+	}
+
 	static void post(java.awt.AWTEvent e)
 	{
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
